When the country grid is opened for the first time, nothing tells the user that countries are on their way. Until the response arrives the view is only a light grey area with nothing in it, and on a slow connection that looks broken or like an empty list.

While a grid waits for its own request, it should show an animated loading state laid out like the country grid, and take up room for it where the layout allows. That state must go away once the load succeeds or fails. Selection, hiding, the failure toast and listener callbacks must stay as they are.

The gap is in the time between asking for countries and getting them. requestCountries sets requesting to true and starts the request. The grid gets its adapter only in the success branch, once a non-empty list has come back. In between, the view has no children at all, so all it can paint is the background set in the constructor, #eeeeee. The user opens a country picker and sees a pale grey area that says nothing.

Size makes this worse. A GridView without an adapter that may choose its own height measures to its vertical padding and little else. The constructor pads 20 dp at the top and 20 dp at the bottom, so on a screen with density 2 the waiting grid is about 80 pixels tall. It is then a thin grey band, and when the adapter arrives it jumps to full height. Whether the layout really uses wrap_content here still has to be checked, but the change should behave well either way.

The usual Android answer to an empty list is setEmptyView. I don't want it here, because it needs a second view that lives beside the grid in the layout, and it makes the grid toggle its own visibility according to whether the adapter is empty. This class treats visibility as meaningful: hide acts only on a visible view and tells the listener when it does. A framework mechanism that flips visibility on its own would interfere with that.

Another route is a temporary adapter that serves fake items until the real one arrives. That is riskier than it sounds. The click handler casts adapter.getItem(position) to RecommendCountryData, and updateTab relies on the adapter field being the real one. Fake items would be clickable, and every such path would need to tell the two kinds apart. With nothing attached there is no item to click, so the handler cannot fire during the wait, and I want to keep that property.

So the grid draws the waiting state itself. dispatchDraw calls super first and then, only while a per-view loading flag is set, paints rounded tiles in the positions where cells will go. dispatchDraw is a safer hook than onDraw because it runs whether or not a container is marked as having its own drawing. The tiles are pure paint: no child views, no adapter, nothing for selection or clicks to see.

The flag has to belong to the view, not to the class. The existing requesting flag is static, so it is true for every instance while any one of them has a request running. If a second grid used it to decide whether to draw tiles, it would pulse for an answer that is delivered only to the first grid's callback. With its own loading field, only the view that started the request shows tiles. A grid whose updateTab is turned away because another instance is busy stays blank as it does today; changing who gets the answer is a separate matter and I leave it alone.

The geometry follows the grid's own numbers, so the tiles line up with the real cells. The column count of 4 becomes a constant used both for setNumColumns and for the tile arithmetic, and the 12 dp spacing is kept in a field that feeds both spacing setters and the drawing. Take a view 720 pixels wide at density 2. Side padding of 16 on each side leaves 688, three gaps of 24 leave 616, and each tile is 154 wide. Stretched columns should come out the same, because the grid divides the same space in the same way.

For height, onMeasure lets the superclass finish and then, only while loading, asks for enough room for two rows of 32 dp tiles. At density 2 that is 40 plus 64 plus 24 plus 64 plus 40, or 232 pixels, where the waiting grid now comes to about 80. The wish goes through resolveSize, so a layout that fixes the height still gets exactly that height, and one that caps it is never exceeded. The measured width is passed through unchanged.

Two rows and 32 dp are estimates. The number of countries is unknown until the answer arrives, and the true cell height comes from the adapter's item layout, so it still has to be compared on a device. A modest guess seems better than a generous one: growing when the data lands is what the grid does already, while shrinking would be a new and odder movement. If the available height cannot hold a row, that row is skipped, so no tile is cut off by the bottom padding. If the width is too small for four columns, nothing is drawn.

Static tiles could be mistaken for disabled buttons, so they fade in and out. The alpha is computed from the uptime clock on each draw, running from 255 down to 96 and back over 1200 ms. At a phase of 0 it is 255, at 300 it is 176 and at 600 it is 96. Each draw schedules the next one 40 ms later. I prefer this to an animator object because there is nothing to start, cancel or leak. When the grid is GONE it is not drawn, so the chain ends, and becoming visible again during the same load triggers a draw that restarts it.

Turning the state on and off goes through one small method that requests a layout and a redraw, since both the height and the content change. It is switched on before startRequest is called, so that a request which fails immediately cannot leave the tiles running. It is switched off at the start of each callback, right beside the line that clears requesting. In the success callback that covers both the usable list and the empty or null answer, which goes on to hide the grid and show the toast.

On success the flag drops before the adapter is attached in the same callback, so both layout requests should fall into one pass and the user goes from tiles straight to countries without a blank frame. On error the flag drops before hide runs, so a grid that is opened again later does not show tiles left over from a dead request. If the user opens it and updateTab finds no data, a new request starts and the tiles come back with it.

The live list fragment keeps this view in a public field, registers itself as the listener, calls updateTab with the current tab's name and calls hide. None of those signatures move, and hide still makes the view GONE at once. What the fragment can notice is the taller grid during the wait. That area takes touches, as the loaded grid probably does already, so content underneath it is covered a little earlier than before.

A test should pin down the measured height with a free height spec: padding only before any request, padding plus two tile rows and one gap while loading, and the superclass result again after either callback. An exact height spec should give that exact height in every state. It is also worth checking that an empty answer and an error both end the loading state, that a second instance refused by the static flag never enters it, and that the listener hears onVisibilityChanged(false) exactly as often as before. The pulse itself is best judged by eye on a throttled connection.

@@ -2,12 +2,17 @@
  * Shows a four-column grid of recommended countries, loaded once from a remote endpoint. updateTab
  * either relabels the loaded grid or starts the request. A click hides the grid before reporting
  * the chosen country, and a failed load also hides it and shows a toast. Visibility changes are
- * reported only through hide, and only when the view was visible.
+ * reported only through hide, and only when the view was visible. While this view's own request is
+ * running, pulsing placeholder tiles are drawn in the same four columns.
  */
 package com.seldalor.live.list.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +39,15 @@
  */
 public class TaoLiveSeclectCountryView extends GridView {
     private static String TAG = TaoLiveSeclectCountryView.class.getSimpleName();
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * A modest guess, since the number of countries is unknown until the response arrives.
+     */
+    private static final int PLACEHOLDER_ROWS = 2;
+    private static final long PULSE_PERIOD_MS = 1200;
+    private static final long PULSE_FRAME_MS = 40;
+    private static final int PULSE_MIN_ALPHA = 96;
+    private static final int PULSE_MAX_ALPHA = 255;
     /**
      * Static and volatile, so one in-flight request blocks new requests from every instance until
      * the callback clears it.
@@ -43,6 +57,15 @@
     private RecommendCountryAdapter adapter;
     private String tabName;
     private CountrySelectListener countrySelectListener;
+    /**
+     * True only while a request started by this very view is running, unlike the static requesting.
+     */
+    private boolean loading = false;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderRect = new RectF();
+    private int cellSpacing;
+    private int placeholderHeight;
+    private int placeholderRadius;
 
     public TaoLiveSeclectCountryView(Context context) {
         this(context, null);
@@ -50,13 +73,17 @@
 
     public TaoLiveSeclectCountryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         // Sets 8 dp side padding and 20 dp top and bottom padding.
         setPadding(UIUtil.dip2px(context, 8.0), UIUtil.dip2px(context, 20.0), UIUtil.dip2px(context, 8.0),
                 DensityUtil.dip2px(context, 20.0F));
         setStretchMode(STRETCH_COLUMN_WIDTH);
-        setVerticalSpacing(UIUtil.dip2px(context, 12.0));
-        setHorizontalSpacing(UIUtil.dip2px(context, 12.0));
+        cellSpacing = UIUtil.dip2px(context, 12.0);
+        setVerticalSpacing(cellSpacing);
+        setHorizontalSpacing(cellSpacing);
+        placeholderHeight = UIUtil.dip2px(context, 32.0);
+        placeholderRadius = UIUtil.dip2px(context, 4.0);
+        placeholderPaint.setColor(Color.parseColor("#cccccc"));
         setSelector(R.color.transparent);
         setBackgroundColor(Color.parseColor("#eeeeee"));
         setupItemClickListener();
@@ -76,6 +103,61 @@
                 requestCountries();
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (loading) {
+            // Without an adapter the grid measures to its padding, so room for the tiles is added
+            // here, within whatever the parent allows.
+            int tilesHeight = PLACEHOLDER_ROWS * placeholderHeight + (PLACEHOLDER_ROWS - 1) * cellSpacing;
+            int wantedHeight = getPaddingTop() + tilesHeight + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            drawPlaceholders(canvas);
+            // A hidden view is not drawn, so the pulse stops by itself and resumes when shown.
+            postInvalidateDelayed(PULSE_FRAME_MS);
+        }
+    }
+
+    private void drawPlaceholders(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tileWidth = (contentWidth - (COLUMN_COUNT - 1) * cellSpacing) / COLUMN_COUNT;
+        if (tileWidth <= 0) {
+            return;
+        }
+        placeholderPaint.setAlpha(getPulseAlpha(SystemClock.uptimeMillis()));
+        int contentBottom = getHeight() - getPaddingBottom();
+        int top = getPaddingTop();
+        for (int row = 0; row < PLACEHOLDER_ROWS; row++) {
+            // A row that does not fit completely is left out.
+            if (top + placeholderHeight > contentBottom) {
+                break;
+            }
+            int left = getPaddingLeft();
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                placeholderRect.set(left, top, left + tileWidth, top + placeholderHeight);
+                canvas.drawRoundRect(placeholderRect, placeholderRadius, placeholderRadius, placeholderPaint);
+                left += tileWidth + cellSpacing;
+            }
+            top += placeholderHeight + cellSpacing;
+        }
+    }
+
+    /**
+     * Falls from the maximum to the minimum alpha and rises back once per period.
+     */
+    private static int getPulseAlpha(long timeMs) {
+        long phase = timeMs % PULSE_PERIOD_MS;
+        float strength = Math.abs(2f * phase / PULSE_PERIOD_MS - 1f);
+        return PULSE_MIN_ALPHA + Math.round((PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * strength);
     }
 
     private void setupItemClickListener() {
@@ -95,8 +177,16 @@
         });
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Both the wanted height and the drawn content depend on the flag.
+        requestLayout();
+        invalidate();
+    }
+
     private void requestCountries() {
         requesting = true;
+        setLoading(true);
         RequestManager.getRequest(getContext())
                 .startRequest(ApiEndpoints.getCountryTagsUrl(), null,
                         new EntityRequestCallback(getContext(), RecommendCountryEntity.class, true) {
@@ -105,6 +195,7 @@
                                 // Cleared before any other work so a later updateTab can retry
                                 // whichever branch follows.
                                 requesting = false;
+                                setLoading(false);
                                 RecommendCountryEntity entity = (RecommendCountryEntity) requestResult;
                                 if (entity != null) {
                                     countryData = entity.getData();
@@ -129,6 +220,7 @@
                             @Override
                             public boolean onRequestError(int errorCode, String des) {
                                 requesting = false;
+                                setLoading(false);
                                 DebugLog.w(TAG, "onRequestError, errorCode = " + errorCode + ", des = " + des);
                                 hide();
                                 ToastUtil.showToast(R.string.getRecommendCountryFailTip);
